When a column's type code is not one of the listed kinds, getValue stores whatever object the driver hands back. For LOBs, XML, SQL arrays and structs that object is a handle rather than a value. It shows as an unreadable identity string, and it may stop working once the row or result set moves on. Such columns should come out as readable text, the same way the listed LOB and binary types do. Byte values the driver has already returned should be turned into hex directly, without reading the column a second time.

Today getValue maps the type code to a DbBaseDatatype and switches on it. The text LOB family goes to readText, the binary family to readHex, the date and time family to readTemporal, and the exact numeric family to getBigDecimal. Everything else falls into the default branch, which calls rs.getObject(key). The only special case there is a byte[] result, and for that the branch calls readHex(rs, key), which asks the driver for the same column again as a binary stream. Whatever getObject returned otherwise goes straight into put and ends up in the map.

That default branch is weaker than the header comment suggests. For a type the enum does not list, a driver is free to return a java.sql.Clob, a Blob, an NClob, an SQLXML, a java.sql.Array or a Struct. None of these is a display value. Their toString is usually just a class name and hash, and a LOB handle is often only valid while the result set or connection is open. The map is meant to hold displayable values that outlive the row, so storing the handle is wrong in both respects. A driver-specific XML column, array column or object type is the typical case.

The byte[] case has its own awkwardness. The bytes are already in memory, but the code discards them and reads the column again through getBinaryStream. Reading a column twice in the same row is something some drivers reject or handle badly for streamed data, and at best it is wasted work. The hex encoder also lives only inside readHex(rs, key), where it pulls one byte at a time from the driver's stream, so nothing else can reuse it.

Here is what I want instead. The default branch keeps calling getObject, then passes the result through one conversion step. A byte[] becomes upper-case hex from the bytes in hand. A Blob is read through its own binary stream into hex. A Clob, and so an NClob since that extends Clob, is read whole through its character stream. An SQLXML gives its getString text. An array or struct becomes its elements, each converted by the same step and joined into text. Anything else, including null, passes through unchanged, so numbers, strings, booleans and timestamps from unlisted types keep exactly the value they have today.

For this to work, the reading loops have to be usable with a stream that did not come from the ResultSet. I split readText into its public entry point, which still gets the character stream and returns null for SQL NULL, and a private readAll(Reader) that holds the existing 4096-char loop and the finally that closes the reader. readAll also reads a Clob's stream. I do the same to readHex. The public readHex(rs, key) keeps its null check, and a private readHexStream(InputStream) reads in 4096-byte chunks. A shared appendHex encodes bytes into the builder, and toHex(byte[]) covers bytes already in memory. The per-database converters call readText and readHex with (rs, key), and those signatures and results stay the same.

The hex text has to match today's output exactly, because the binary types of every database flow through it. Today each byte read as 0 to 255 is split into nibbles with Character.forDigit, and the whole string is upper-cased at the end. In the new encoder each byte is masked with 0xFF first, since a byte from an array is signed, and each digit is upper-cased as it goes. For the bytes 0x0A and 0xFF both versions give "0AFF". For 171 both give "AB", and an empty stream gives "" in both. Reading in chunks instead of single bytes only changes how often the stream is called, not what comes out.

I considered adding more enum cases to the switch instead, such as an XML or ARRAY code sent to dedicated readers. That only helps for types someone remembers to list, and the switch already depends on the type code being right. What matters here is the runtime class the driver actually returns, which is exactly what the default branch has in hand. Checking the object with instanceof covers every unlisted code at once and leaves the listed cases alone.

I also considered reading unlisted columns with getString, which many drivers support. But getString on a binary or array column gives driver-specific text, and on numbers it would change today's Integer or Double into a String. That changes output that now works. The conversion step keeps those objects as they are.

For arrays, java.sql.Array.getArray returns an Object that is some kind of array, and a driver can return a primitive array there. So I walk it with java.lang.reflect.Array.getLength and get instead of casting to Object[]. I use fully qualified names, because java.sql.Array and java.lang.reflect.Array would clash as imports. Struct.getAttributes returns Object[], which the same walker handles. Each element goes back through the conversion step, so an array of LOBs, a struct holding bytes or a nested array all come out as text. Arrays are wrapped as [a, b] and structs as (a, b), so the two stay distinguishable. A null element is printed by String.valueOf as null, which is the usual way a collection shows a missing entry.

Some examples. Say an unlisted code where the driver returns an array of the integers 1, 2 and 3. Today the map holds the java.sql.Array object itself. With the change it holds "[1, 2, 3]". For an unlisted code where the driver returns a Clob containing abc, today the map holds the Clob handle, and it will show as a class-and-hash string. With the change it holds "abc". For a byte[] of 0x0A and 0xFF, today the column is read a second time and stored as "0AFF". Afterwards it is still "0AFF", but taken from the array already returned.

On edge cases: SQL NULL still reaches put as null and is stored as "", because the conversion returns null for null. An empty Clob gives "", an empty Blob gives "", and an empty array gives "[]". The streams opened on Blob and Clob are closed by the finally blocks, exactly as the ResultSet streams are. I do not call free on the LOB objects. Some drivers do not support it and throw, and adding that would bring in new failure paths this change does not need. The new step throws SQLException and IOException, which getValue already declares, so its callers need no change.

I make the conversion step public and keep it next to the other shared helpers. A per-database converter can then apply it to whatever getObject gives for its own odd types. The header comment says anything else is kept as the driver's object, which will no longer be true, so I rewrite it to describe the conversion. The comment in the default branch about reading bytes again becomes false as well and has to say what happens now. The new imports Blob, Clob, SQLXML and Struct go in among the existing java.sql ones in alphabetical order.

A test should mock a ResultSet and check several things. For a type code outside the listed families, getObject returning a Clob must give its text, a Blob must give upper-case hex, and a java.sql.Array over an int[] must give "[1, 2, 3]". A byte[] of 0x0A and 0xFF must give "0AFF" without getBinaryStream being called. A plain Integer must stay an Integer, and a null must end up as "". A check on readHex over a stream of 0xAB should still see "AB", to pin the unchanged output of the listed binary types.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared column readers. getValue picks one by the type code: text LOBs are read whole
  * through readText, binary columns become hex through readHex, dates and times become text through
- * readTemporal, and exact numbers become BigDecimal. Anything else is kept as the driver's object.
- * The result is stored with put. The per-database converters call these same helpers for their own
- * types.
+ * readTemporal, and exact numbers become BigDecimal. Anything else is read as the driver's object
+ * and passed through toDisplayValue: byte arrays, BLOBs and CLOBs, SQLXML, arrays and structs are
+ * turned into text there, and other objects are kept as they are. The result is stored with put.
+ * The per-database converters call these same helpers for their own types.
  */
 package com.alveza.datashire.utility.converter;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.util.Map;
 
 /**
@@ -39,6 +44,11 @@
 		if (reader == null) {
 			return null;
 		}
+		return readAll(reader);
+	}
+
+	/** Reads a character stream to its end as a String and closes it. */
+	private static String readAll(Reader reader) throws IOException {
 		try {
 			StringBuilder sb = new StringBuilder();
 			char[] buf = new char[4096];
@@ -60,17 +70,40 @@
 		if (in == null) {
 			return null;
 		}
+		return readHexStream(in);
+	}
+
+	/** Reads a byte stream to its end as upper-case hex text and closes it. */
+	private static String readHexStream(InputStream in) throws IOException {
 		try {
 			StringBuilder sb = new StringBuilder();
-			int b;
-			while ((b = in.read()) != -1) {
-				// read gives 0 to 255, which is split into its high and low nibble. forDigit
-				// yields lowercase, which is upper-cased at the end: 171 gives AB.
-				sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+			byte[] buf = new byte[4096];
+			int n;
+			// Reads 4096 bytes at a time until end of stream; the finally closes the stream even
+			// when a read throws.
+			while ((n = in.read(buf)) != -1) {
+				appendHex(sb, buf, n);
 			}
-			return sb.toString().toUpperCase();
+			return sb.toString();
 		} finally {
 			in.close();
+		}
+	}
+
+	/** Bytes already in hand as upper-case hex text. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		appendHex(sb, bytes, bytes.length);
+		return sb.toString();
+	}
+
+	private static void appendHex(StringBuilder sb, byte[] buf, int len) {
+		for (int i = 0; i < len; i++) {
+			int b = buf[i] & 0xFF;
+			// b is 0 to 255, which is split into its high and low nibble. forDigit yields
+			// lowercase, so each digit is upper-cased: 171 gives AB.
+			sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)))
+					.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
 		}
 	}
 
@@ -90,6 +123,50 @@
 			val = rs.getTimestamp(key);
 		}
 		return val == null ? null : val.toString();
+	}
+
+	/**
+	 * Turns what getObject returned for an unlisted type into a displayable value. Byte arrays and
+	 * BLOBs become upper-case hex, CLOBs (and so NCLOBs) are read whole as text, SQLXML becomes its
+	 * XML text, and arrays and structs become their converted elements joined as [a, b] and (a, b).
+	 * Anything else, including null, is returned unchanged.
+	 */
+	public static Object toDisplayValue(Object val) throws SQLException, IOException {
+		if (val instanceof byte[]) {
+			return toHex((byte[]) val);
+		}
+		if (val instanceof Blob) {
+			return readHexStream(((Blob) val).getBinaryStream());
+		}
+		if (val instanceof Clob) {
+			return readAll(((Clob) val).getCharacterStream());
+		}
+		if (val instanceof SQLXML) {
+			return ((SQLXML) val).getString();
+		}
+		if (val instanceof java.sql.Array) {
+			return joinDisplay(((java.sql.Array) val).getArray(), "[", "]");
+		}
+		if (val instanceof Struct) {
+			return joinDisplay(((Struct) val).getAttributes(), "(", ")");
+		}
+		return val;
+	}
+
+	/** Converts each element of an array object and joins them between open and close. */
+	private static String joinDisplay(Object elements, String open, String close)
+			throws SQLException, IOException {
+		StringBuilder sb = new StringBuilder(open);
+		// getArray may hand back a primitive array, so the elements are reached through reflection.
+		int len = java.lang.reflect.Array.getLength(elements);
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			// Nested arrays, LOBs and bytes go through the same conversion; null shows as null.
+			sb.append(String.valueOf(toDisplayValue(java.lang.reflect.Array.get(elements, i))));
+		}
+		return sb.append(close).toString();
 	}
 
 	public static Map<String, Object> getValue(Map<String, Object> ret, String key, ResultSet rs, int type)
@@ -145,12 +222,10 @@
 			val = rs.getBigDecimal(key);
 			break;
 		default:
-			val = rs.getObject(key);
-			// Bytes returned for an unlisted type are read again as a binary stream so they show
-			// as hex.
-			if (val instanceof byte[]) {
-				val = readHex(rs, key);
-			}
+			// The driver's object for an unlisted type is turned into text when it is bytes, a LOB,
+			// XML, an array or a struct; bytes already returned are encoded as hex without reading
+			// the column again.
+			val = toDisplayValue(rs.getObject(key));
 		}
 		return put(ret, key, val);
 	}
